The code that reads, indexes and searches the city list is harder to follow than the work it does. The loader unpacks each extras value through a deep stack of nested blocks. All index building sits inside the subscriber of loadCities. filterCities collects abbreviation matches as keys, then looks each key up again. The hot city list spells out one name eleven times.

Please simplify these parts so that each step can be read on its own. Behaviour must stay the same: the emitted names, index contents and order, search results including duplicates, log texts and error handling.

CityLoader is the worst spot. Inside subscribe, the code goes through forEach, a let on extras, a let on its string form, a try, a second forEach and a let on the name before it reaches cities.add. Four of those lambdas use the implicit name it, and each it means something different: a repository entry, a JSON string, a CityEntry or a city name. The parsed list is also a nullable var that starts as null only so that the catch branch can leave it unset.

The job behind that nesting is simple. Take every extras value that is not null, turn it into a string, parse it as an array of CityEntry, keep the names that are not null, and emit them all as one list. That is a mapNotNull followed by a flatMap, with the parsing of a single string as a function of its own. I put that function, namesIn, inside CityLoader as a private member, because nothing else needs it.

The place where the try ends matters. It is tempting to write fromJson followed directly by mapNotNull inside the try, but that would change an error case. For the extras string [null], Gson gives an array with a null element. Today the parse succeeds, and reading the name of that element throws outside the try, so the exception leaves subscribe. With the name access inside the try, the same input would be logged and skipped. I therefore keep only fromJson and toList in the try and read the names after it.

The other failure cases go through the same expression as before. A string such as oops is not a JSON array, so fromJson throws, the text "string to list error" is logged with the string, and the entry contributes no names. For an empty string fromJson returns null, the toList call on it throws, and the same catch handles it. Under the new lines the catch yields an empty list where the old code left list as null, and both add nothing to the result.

Here is a concrete case for the loader. Suppose the repository gives two entries, one with extras [{"name":"上海"},{"name":null},{"name":"北京"}] and one with null extras. The present lines add 上海, skip the null name, add 北京 and ignore the second entry, so onNext receives 上海, 北京. In the new lines mapNotNull keeps one string, namesIn returns 上海, 北京, and flatMap passes those two on in the same order. If getCityList returns null, the safe calls fall through to orEmpty, and an empty list is still emitted before onComplete.

One internal difference is that all extras values are now converted to strings before the first of them is parsed, whereas today conversion and parsing alternate. The emitted names do not depend on that, provided that toString has no side effects, which is probably true for a data value like this. A Sequence would keep the alternation, but it adds another concept to the chain for no visible gain.

In loadCities the subscriber does two kinds of work. It receives the sorted list and signals loaded, and between those it fills three maps and the index list. I move the middle part into a private indexCities function, so that the subscriber reads as store, index, signal. The order of these steps is important: loaded must become true only after the indexes are complete, because an observer of loaded may read them straight away. The call to indexCities is synchronous, so that order holds.

The body of the per-city loop moves over unchanged, including the log line and the order of the three PinyinUtil calls. The two getOrPut lines for initialMap and abbrMap look like duplication, and I considered a small helper for them. I decide against it, because getOrPut with add already says exactly what happens, and a named wrapper would only make the reader look up one more function. The real gain here is the separation from the Rx chain.

The only simplification in that part is the call to indexList.addAll. It currently receives initialMap.keys.toList(), but addAll copies the elements anyway, so the intermediate list is redundant. With the sorted list 北京, 包头, 上海, the keys of initialMap are b and s, and both forms leave indexList as 定位, b, s. Because the elements are copied, indexList does not stay tied to the key view of the map.

I also notice that nothing in the subscriber clears the maps or indexList before filling them, so a second load on the same view model would append another 定位 and add each city to its lists again. indexCities keeps this. Clearing first may well be desirable, but it would change what a repeated load produces, and this work is meant to leave results alone.

In filterCities the present lines filter the keys of abbrMap, then look each key up again with a null-safe let, although the key has just come from that same map. Using filterKeys keeps the lists together with their keys, and values.flatten() joins them. filterKeys preserves the iteration order of the source map, so the cities come out in the same order. Adding the two lists with plus creates a new list, so searchResults never holds one of the lists stored in abbrMap.

Take abbrMap with bj for 北京, bt for 包头 and sh for 上海, and allCities with the same three names. The query b gives 北京, 包头 from the abbreviations and nothing from the names, both before and after. The query 北 gives only 北京, through its name. An empty query matches every key and every name, so it gives all three cities twice, which is also today's result. I must not add distinct, because the repetition is part of the present behaviour.

The hot city list is written as seven copies of 北京 on one line and four on the next. List(11) { "北京" } states the count and the value once each and produces an equal list. This line runs in the init block, so every construction of the view model executes it, including the test that builds a CitySearchViewModel only to call getQueryInput. Nothing about that getter or about the type held by the data binding changes.

For tests, filterCities is the easiest target: fill allCities and abbrMap directly, then check searchResults for b, for 北 and for the empty string, with order and duplicates included. The loader deserves cases for a null name, null extras, a string that is not JSON, and an array with a null element that must still fail. That last case is the one a later tidy-up would most easily break. Checking the loader needs some way to control what CityRepository returns, and that still has to be worked out.

@@ -51,8 +51,7 @@
     val abbrMap = mutableMapOf<String, MutableList<String>>()
 
     init {
-        hotCities.value = listOf("北京", "北京", "北京", "北京", "北京", "北京", "北京",
-                "北京", "北京", "北京", "北京")
+        hotCities.value = List(11) { "北京" }
         // Each query value records whether any non-blank text is present and reruns the filter.
         observeAndTrack(queryInput) { query ->
             hasQuery.value = !query.isNullOrBlank()
@@ -68,21 +67,7 @@
         Observable.create(CityLoader)
                 .map(CitySorter).ioToMain().subscribeWithHandlers {
                     allCities = it
-
-                    allCities.forEach { city ->
-                        val initial = PinyinUtil.initialOf(city)
-                        val abbr = PinyinUtil.abbreviationOf(city)
-                        val fullPinyin = PinyinUtil.fullPinyinOf(city)
-                        LogUtils.d("${city},首字母${initial},全拼${fullPinyin}")
-                        initialMap.getOrPut(initial) { mutableListOf() }.add(city)
-                        pinyinMap[fullPinyin] = city
-                        abbrMap.getOrPut(abbr) { mutableListOf() }.add(city)
-                    }
-
-                    // The locate entry heads the index, followed by each initial once; for
-                    // example, a sorted list 北京, 包头, 上海 gives 定位, b, s.
-                    indexList.add("定位")
-                    indexList.addAll(initialMap.keys.toList())
+                    indexCities(it)
                     loaded.value = true
                 }
     }
@@ -104,30 +89,28 @@
 
     object CityLoader: ObservableOnSubscribe<List<String>> {
         override fun subscribe(e: ObservableEmitter<List<String>>) {
-            val cities = mutableListOf<String>()
-            // Each entry's extras string is parsed as a JSON array of CityEntry. Entries with null
-            // extras, unparsable JSON or null names are skipped, and the combined names are
-            // emitted once before completing.
-            CityRepository.instance.getCityList()?.forEach {
-                it.extras?.let { ob ->
-                    ob.toString()?.let {
-                        var list: List<CityEntry>? = null
-                        try {
-                            list = Gson().fromJson(it, Array<CityEntry>::class.java).toList()
-                        } catch (ex: Exception) {
-                            LogUtils.d("string to list error\n" + it);
-                        }
-                        list?.forEach {
-                            val entry: CityEntry = it;
-                            entry.name?.let {
-                                cities.add(it);
-                            }
-                        }
-                    }
-                }
-            }
+            // Entries with null extras are skipped, and the combined names are emitted once before
+            // completing.
+            val cities = CityRepository.instance.getCityList()
+                    ?.mapNotNull { it.extras?.toString() }
+                    ?.flatMap { namesIn(it) }
+                    .orEmpty()
             e.onNext(cities)
             e.onComplete()
+        }
+
+        /**
+         * Parses one extras string as a JSON array of CityEntry and returns its non-null names.
+         * Unparsable JSON is logged and gives an empty list.
+         */
+        private fun namesIn(json: String): List<String> {
+            val entries = try {
+                Gson().fromJson(json, Array<CityEntry>::class.java).toList()
+            } catch (ex: Exception) {
+                LogUtils.d("string to list error\n" + json)
+                emptyList<CityEntry>()
+            }
+            return entries.mapNotNull { it.name }
         }
     }
 
@@ -145,20 +128,38 @@
     }
 
     /**
+     * Adds the sorted cities to the initial, abbreviation and full-pinyin maps, then fills
+     * indexList from the initials.
+     */
+    private fun indexCities(cities: List<String>) {
+        cities.forEach { city ->
+            val initial = PinyinUtil.initialOf(city)
+            val abbr = PinyinUtil.abbreviationOf(city)
+            val fullPinyin = PinyinUtil.fullPinyinOf(city)
+            LogUtils.d("${city},首字母${initial},全拼${fullPinyin}")
+            initialMap.getOrPut(initial) { mutableListOf() }.add(city)
+            pinyinMap[fullPinyin] = city
+            abbrMap.getOrPut(abbr) { mutableListOf() }.add(city)
+        }
+
+        // The locate entry heads the index, followed by each initial once; for example, a sorted
+        // list 北京, 包头, 上海 gives 定位, b, s.
+        indexList.add("定位")
+        indexList.addAll(initialMap.keys)
+    }
+
+    /**
      * Abbreviation-prefix matches come first, then names containing the query, so a city that
      * matches both ways appears twice. For example, bj lists every city under abbreviation keys
      * starting with bj, while 北 matches no key and finds 北京 only by name.
      */
     fun filterCities(query: String) {
-        val combined = mutableListOf<String>()
         // 首字母模糊搜索
-        val fuzzyMatches = abbrMap.keys.filter { it.startsWith(query) }
-        fuzzyMatches.forEach { abbrMap[it]?.let { cities -> combined.addAll(cities) } }
+        val fuzzyMatches = abbrMap.filterKeys { it.startsWith(query) }.values.flatten()
 
         // 城市名模糊搜索
         val nameMatches = allCities.filter { it.contains(query) }
-        combined.addAll(nameMatches)
 
-        searchResults.value = combined
+        searchResults.value = fuzzyMatches + nameMatches
     }
 }
